The toggle cannot show a state change made outside it, such as Wi-Fi or Bluetooth being switched from the system. The only way to move the image is `setChecked`, which always calls the listener and does nothing while the switch is locked. Pages need a way to make the image and stored state follow the real device state without firing the listener and even while locked.

Today `setChecked` is the only entry point that changes what the switch shows. It returns at once when `mSwitchLock` is set. Otherwise it stores the state, calls `onSwitchChanged` and then swaps `tSwitch_on` and `tSwitch_off` on the child plane's material. The texture swap is written twice, once per branch, and is tied to the listener call. That suits a user gaze-click, but not an update that comes from the device. For example, `WifiEnabler` implements the listener and calls `setChecked(checked)`. It also toggles `setEnabled(false)`/`setEnabled(true)` and removes its own listener. This is probably so that reflecting the system state neither loops back into the listener nor gets blocked by the lock. It is a fragile dance, and it still fails whenever the lock happens to be on.

I want a second public way in that only updates the stored state and the image. I move the texture swap into a private helper that takes the state and throws `ATexture.TextureException`. `setChecked` keeps its lock check, listener-first order and empty catch around both calls, so a throwing listener still skips the swap exactly as before. The new method, `updateState`, stores the state and calls the helper. It ignores `mSwitchLock` and never touches `mSwitchChangeListener`. I considered a `notify` flag on `setChecked` instead. But the lock check is part of what callers need to bypass, and a flag that also silently overrides the lock would make `setChecked` mean two different things. A separately named method states the intent plainly.

Here is one example. The switch shows off and is locked through `setEnabled(false)`, and the radio then finishes turning on. With the present lines, `setChecked(true)` returns on the lock check: `getState()` stays false and the off texture remains. With the new method, `updateState(true)` sets `switch_state` to true, removes `tSwitch_off`, adds `tSwitch_on` and calls no listener. `mSwitchLock` remains true, so a later gaze-click is still ignored until `setEnabled(true)`. A second example is an unlocked switch with a listener where `setChecked(false)` is called. It behaves as today: the listener receives `(this, false)` before the swap, and then the off texture replaces the on one.

The helper always removes the opposite texture before adding the wanted one, the same as each old branch. Calling it twice with the same state repeats the removal of a texture that is not on the material, which the old code already did on repeated `setChecked` calls. In `updateState` I print the stack trace from a `TextureException`, as `initSwitch` does, rather than swallowing it silently. No listener code runs there, so only the texture call can throw.

Nothing existing changes signature. `setChecked`, `setEnabled`, the listener methods and `getState` keep their behaviour, so the Bluetooth and Wi-Fi pages compile and act as before. A test should pin several things down. `updateState` while locked changes `getState()` and leaves the listener uncalled. `setChecked` while locked still changes nothing. A throwing listener in `setChecked` still leaves the old texture in place.

@@ -80,33 +80,30 @@
     public void setChecked(boolean state){
         if(mSwitchLock) return;
         this.switch_state = state;
-        if(state) {
-            try {
-                // The listener runs before the swap and sees the new state already stored; if it
-                // throws, the empty catch skips the swap and the old image stays.
-                if (mSwitchChangeListener != null)
-                    mSwitchChangeListener.onSwitchChanged(this, true);
+        try {
+            // The listener runs before the swap and sees the new state already stored; if it
+            // throws, the empty catch skips the swap and the old image stays.
+            if (mSwitchChangeListener != null)
+                mSwitchChangeListener.onSwitchChanged(this, state);
 
-                // Removing the opposite texture first keeps only the new one on the material.
-                switchBottomPlane.getMaterial().removeTexture(tSwitch_off);
-                switchBottomPlane.getMaterial().addTexture(tSwitch_on);
+            applyTexture(state);
 
-            }catch (Exception e){
+        }catch (Exception e){
 
-            }
-        }else {
-            try {
-                if (mSwitchChangeListener != null)
-                    mSwitchChangeListener.onSwitchChanged(this, false);
-
-                   switchBottomPlane.getMaterial().removeTexture(tSwitch_on);
-                   switchBottomPlane.getMaterial().addTexture(tSwitch_off);
-
-            }catch (Exception e){
-
-            }
         }
 
+    }
+
+    private void applyTexture(boolean state) throws ATexture.TextureException {
+        Material material = switchBottomPlane.getMaterial();
+        // Removing the opposite texture first keeps only the new one on the material.
+        if (state) {
+            material.removeTexture(tSwitch_off);
+            material.addTexture(tSwitch_on);
+        } else {
+            material.removeTexture(tSwitch_on);
+            material.addTexture(tSwitch_off);
+        }
     }
     public void setEnabled(boolean state){
         if(state) mSwitchLock = false;
@@ -130,6 +127,19 @@
         return this.switch_state;
     }
 
+    /**
+     * Shows the given state without calling the listener and even while the switch is locked, so
+     * the image can follow a change made outside the switch. The lock itself stays as it is.
+     */
+    public void updateState(boolean state){
+        this.switch_state = state;
+        try {
+            applyTexture(state);
+        } catch (ATexture.TextureException e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface OnSwitchChangeListener {
         void onSwitchChanged(Switch aSwitch, boolean isChecked);
     }
